The contact search list picks each tappable background twice: once for the contact row and once for every extra number sub-row. Both copies repeat the same nested check of API level and theme. Formatting a phone number, with its empty-text fallback for a missing number, is also written twice in two different shapes. If the backgrounds or the formatting change, both copies must be kept in step, and a mismatch would go unnoticed. Each rule should live in one place inside the adapter, with no visible change to how rows look or which numbers they show.

When `getView` binds a contact row, it sets a background on `holder.itemLayout` through a four-way branch. It first checks whether `Build.VERSION.SDK_INT`, wrapped in `Integer.valueOf`, is above 20. It then checks `settings.getTheme().isDark()`. The result is one of `ripple_button_night`, `ripple_button_day`, `button_press_night` or `button_press_day`. Further down, inside the loop over extra numbers, the same branch appears again almost word for word for `phoneNumberLayout`. The only difference is the view it targets.

Phone number formatting is also duplicated. For the first number, the code declares `first_number` as an empty string and overwrites it only when `getNumber()` is not null. For each further number, a single ternary does the same thing inline. Both copies call `PhoneNumberFormatter.getInstance(this.context).formatNumber(...)`. The duplication invites drift. Someone changing the pressed-state drawables, or the way a null number is shown, could easily update one copy and miss the other, and the row and its sub-rows would then behave differently.

I want two small private helpers on the adapter. `setButtonBackground(View)` holds the API-level and theme choice, reading `isDark()` once and choosing the drawable with a conditional expression. `formatNumber(String)` returns the formatted number, or an empty string for null. The explanatory comment about ripples versus pressed-state drawables moves onto the helper, so it describes the one place where that rule now lives. The row's call site keeps a short comment saying it shares the sub-rows' background. `setBackgroundResource` is a `View` method, so taking a plain `View` covers both the `RelativeLayout` row and the `RelativeLayout` sub-row without casting. `first_number` is already declared as a `String` holding the formatter's result, so the formatter's return value fits a `String` return type.

Other options crossed my mind. I could keep the branch and only hoist `isDark()` into a local, but that leaves two copies of the rule. I could resolve the drawable ids once per `getView` call and reuse them. That would work too, but it puts more state into an already long method. A helper that both chooses and applies the drawable keeps each call site to one line. I also dropped the `Integer.valueOf` wrapper. Comparing a boxed `Integer` with `20` unboxes it anyway, so `Build.VERSION.SDK_INT > 20` means exactly the same thing. There is also a typeface expression repeated across the method. Folding that in would stretch this change past its purpose, so I leave it alone.

Behaviour must stay exactly the same. Take API level 23 with a dark theme. Today both the row and each sub-row get `ripple_button_night`. After the change, `setButtonBackground` sees `SDK_INT > 20` and `dark == true` and picks the same drawable for both. With API level 19 and a light theme, both views get `button_press_day` today and still do afterwards. For numbers, a `PhoneEntry` whose `getNumber()` is null shows an empty `phoneNumberView` today, on the first row and on sub-rows alike. The helper returns `""` for null, so that holds. A non-null number goes through the same formatter instance with the same argument, so whatever text it produces now, it produces afterwards.

The edge cases are mostly about ordering and context. The background is still applied to `holder.itemLayout` at the same point in the reset sequence, before the name colour is set. That ordering matters only for readability, since the two operations are independent. In the sub-row, the helper is called after the label is set and before the tag and click listener are attached, which is where the inline branch sat. `this.context` is the same field the inline calls used, so the formatter singleton is fetched the same way.

Nothing outside this class needs to change. The constructor signature, `getItemViewType`, `getViewTypeCount` and the public `dpToPx` all stay as they are. `ContactsFragment` builds the adapter with a context, a resource id, itself and a list, and that call still compiles. `ContactRowClickListener` keeps its reference to the adapter. The new helpers are private, so no caller can come to depend on them. The comment noting that a null number shows as empty text stays true.

A test should pin the four background combinations for both the row and a sub-row, each at an API level on either side of 21 and with dark and light themes. It should also pin the number text for a null number and a non-null one, on the first entry and on a later entry. That way any future divergence between the two call sites shows up immediately.

@@ -127,21 +127,8 @@
             // pile up each time the view is reused.
             holder.phoneNumbersContainer.removeAllViews();
 
-            // API level 21 and above get ripple backgrounds and older levels get pressed-state
-            // drawables, each in a night or day variant.
-            if (Integer.valueOf(Build.VERSION.SDK_INT) > 20) {
-                if (settings.getTheme().isDark()) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.ripple_button_night);
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.ripple_button_day);
-                }
-            } else {
-                if (settings.getTheme().isDark()) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.button_press_night);
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.button_press_day);
-                }
-            }
+            // The row gets the same tappable background as every number sub-row.
+            setButtonBackground(holder.itemLayout);
 
             if (settings.getTheme().isDark()) {
                 holder.nameView.setTextColor(Color.WHITE);
@@ -210,11 +197,7 @@
                     // The first number fills the row's own number and label views, and a tap on
                     // the row itself sends that number.
                     if (i == 0) {
-                        String first_number = "";
-                        if (phone_numbers.get(i).getNumber() != null) {
-                            first_number = PhoneNumberFormatter.getInstance(this.context).formatNumber(phone_numbers.get(i).getNumber());
-                        }
-                        holder.phoneNumberView.setText(first_number);
+                        holder.phoneNumberView.setText(formatNumber(phone_numbers.get(i).getNumber()));
                         holder.typeView.setText(phone_numbers.get(i).getLabel());
                     } else {
                         // Each further number gets its own inflated sub-row with the contact id
@@ -225,7 +208,7 @@
                         TextView phoneNumberView = (TextView) view.findViewById(R.id.phone_number);
                         TextView typeView = (TextView) view.findViewById(R.id.type);
 
-                        phoneNumberView.setText(phone_numbers.get(i).getNumber() != null ? PhoneNumberFormatter.getInstance(this.context).formatNumber(phone_numbers.get(i).getNumber()) : "");
+                        phoneNumberView.setText(formatNumber(phone_numbers.get(i).getNumber()));
                         phoneNumberView.setTypeface(settings.getTypefaces().getTypeface(settings.getFontSettings().getFont()));
                         phoneNumberView.setTextColor(Color.GRAY);
 
@@ -234,19 +217,7 @@
                         typeView.setTypeface(settings.getTypefaces().getTypeface(settings.getFontSettings().getFont()));
                         typeView.setText(phone_numbers.get(i).getLabel());
 
-                        if (Integer.valueOf(Build.VERSION.SDK_INT) > 20) {
-                            if (settings.getTheme().isDark()) {
-                                phoneNumberLayout.setBackgroundResource(R.drawable.ripple_button_night);
-                            } else {
-                                phoneNumberLayout.setBackgroundResource(R.drawable.ripple_button_day);
-                            }
-                        } else {
-                            if (settings.getTheme().isDark()) {
-                                phoneNumberLayout.setBackgroundResource(R.drawable.button_press_night);
-                            } else {
-                                phoneNumberLayout.setBackgroundResource(R.drawable.button_press_day);
-                            }
-                        }
+                        setButtonBackground(phoneNumberLayout);
 
                         phoneNumberLayout.setTag(contact.getContactId());
                         phoneNumberLayout.setOnClickListener(new PhoneNumberClickListener(this, holder, phoneNumberView));
@@ -274,4 +245,27 @@
         // which gives 54 rather than 53.
         return ((int) (dp * this.density + 0.5f));
     }
+
+    /**
+     * Gives a tappable row its pressed-state background: API level 21 and above get ripple
+     * backgrounds and older levels get pressed-state drawables, each in a night or day variant.
+     */
+    private void setButtonBackground(View view) {
+        boolean dark = settings.getTheme().isDark();
+        if (Build.VERSION.SDK_INT > 20) {
+            view.setBackgroundResource(dark ? R.drawable.ripple_button_night : R.drawable.ripple_button_day);
+        } else {
+            view.setBackgroundResource(dark ? R.drawable.button_press_night : R.drawable.button_press_day);
+        }
+    }
+
+    /**
+     * Formats a phone number for display, showing a null number as empty text.
+     */
+    private String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return PhoneNumberFormatter.getInstance(this.context).formatNumber(number);
+    }
 }
